Arrays of NLongType values cannot carry an empty slot. Writing an array with a null element fails with a NullPointerException. Reading always builds an element from whatever long a slot holds, even when the native side uses a fixed long such as 0 to mean "nothing here".

Let whoever builds the array optionally choose a long that stands for null. Null elements are then stored as that long, and slots holding it read back as null. This should work for arrays filled from Java values, arrays allocated for native code to fill, and arrays over an existing pointer. Without that choice, everything behaves as today.

The marshalling here is strictly one long per element in both directions. write walks the values, and as soon as one is null it throws a NullPointerException with the text "One of values elements is NULL", leaving the earlier slots already filled. read takes the long at i * 8 and hands it to the reflected constructor, whatever the number is. Neither side has any notion of an absent element, so a native convention where one particular long means "none" cannot be expressed in Java as null.

The two directions fail differently. On the way in, the caller gets a clear exception but has no way round it other than inventing a placeholder object. On the way out there is no complaint from this code at all: the caller receives an ordinary element wrapping the marker value and has to know to compare against it. If a particular type's constructor refuses that number, the reflection failure becomes a RuntimeException instead. Whether any type does so depends on the types themselves and still has to be checked.

I want one optional setting on the array, a nullValue, used by both read and write so that the two agree. It has to be optional because no single long is safe for every type; 0 may be a perfectly good value for some of them. I keep it as a boxed Long where null means "no mapping", which saves a separate flag. With no mapping, the condition in write reduces to the present null check, and the new test in read is false, so the existing path through the constructor is taken.

The boxed type matters for overloads too. A constructor taking the values array and a primitive long would compete with the existing one taking a Pointer and an int: a call passing a literal null and an int would match both without boxing, and the compiler would reject it as ambiguous. With Long, the Pointer form still wins in that case, because boxing is only considered when nothing else fits. The price is that callers write 0L rather than 0, which I accept.

Take three elements whose values are 7, null and 9. Today write puts 7 at byte 0 and then throws at the second element. With nullValue 0L it stores 7 at byte 0, 0 at byte 8 and 9 at byte 16. Reading those slots back today calls the constructor with 7, 0 and 9, giving three objects if the type accepts 0. With nullValue 0L the middle slot gives null and the constructor is called only for 7 and 9. In read I assign null explicitly rather than just skipping the slot, since the array passed in might already hold something at that index.

One case cannot be made symmetrical: a real element whose getValue equals the chosen long is written normally and reads back as null. Rejecting it in write would be stricter, but in a convention where that long means "none" the two are the same thing natively, so I would rather document it on the constructor that takes values. Choosing a suitable long stays with the caller.

The setting needs to be reachable from each way of building an array, so I add three constructors: one for a count, one for values, one for a pointer. The count and pointer ones delegate to the existing signatures and then set the field. The values one delegates to the new count form, so nullValue is in place before write runs. The rest of the program builds these arrays either from a class and values or from a class, a length and a constructor; both calls keep their meaning. The comments saying that every long goes to the constructor need adjusting as well.

A test should pin down that {7, null, 9} with 0L survives a round trip, that the same values without a nullValue still throw with the same message, and that a slot of 0 without a nullValue still reaches the constructor. I would add a case with a marker other than zero, say -1L, so that nothing quietly depends on 0, and one where the values array itself is null, which has to give a count of 0 and write nothing.

@@ -1,7 +1,9 @@
 /*
  * Marshals NLongType values as 8-byte native longs. read hands each long to a reflected
  * constructor to make a new element, and write stores each element's getValue. The constructor
- * comes from NTypeMap.getLongTypeConstructor when none is passed.
+ * comes from NTypeMap.getLongTypeConstructor when none is passed. An array built with a
+ * nullValue stores null elements as that long and reads that long back as null, without
+ * calling the constructor.
  */
 package com.pelnenor.jna;
 
@@ -15,15 +17,26 @@
 public final class NLongTypeArray<E extends NLongType> extends NativeArray<E> {
 
 	/**
-	 * Receives one boxed Long per slot; every constructor rejects null before it is stored.
+	 * Receives one boxed Long per slot, except for slots holding nullValue; every constructor
+	 * rejects null before it is stored.
 	 */
 	private Constructor<E> constructor;
+
+	/**
+	 * The long that stands for a null element, or null when there is no such long.
+	 */
+	private Long nullValue;
 
 	@Override
 	protected void read(E[] values, int count) {
 		for (int i = 0; i < count; i++) {
 			// Index 4 reads from byte 32.
 			long value = getLong(i * 8);
+			if (nullValue != null && nullValue.longValue() == value) {
+				// Assigned explicitly, as the slot in values may already be occupied.
+				values[i] = null;
+				continue;
+			}
 			try {
 				// Reflection failures of any of the three kinds surface as a RuntimeException
 				// wrapping the cause.
@@ -42,11 +55,11 @@
 	protected void write(E[] values) {
 		long offset = 0;
 		for (E value : values) {
-			if (value == null) {
+			if (value == null && nullValue == null) {
 				// Slots before the null element keep the values already written.
 				throw new NullPointerException("One of values elements is NULL");
 			}
-			setLong(offset, value.getValue());
+			setLong(offset, (value != null) ? value.getValue() : nullValue.longValue());
 			offset += 8;
 		}
 	}
@@ -74,6 +87,30 @@
 		}
 	}
 
+	/**
+	 * Slots holding nullValue read back as null; a null nullValue turns this off.
+	 */
+	public NLongTypeArray(Class<E> elementType, int count, Constructor<E> constructor, Long nullValue) {
+		this(elementType, count, constructor);
+		this.nullValue = nullValue;
+	}
+
+	/**
+	 * Null elements are written as nullValue. A non-null element whose getValue equals nullValue
+	 * is written as it is, and so reads back as null too.
+	 */
+	public NLongTypeArray(Class<E> elementType, E[] values, Long nullValue) {
+		this(elementType, (values != null) ? values.length : 0, NTypeMap.getLongTypeConstructor(elementType), nullValue);
+		if (values != null) {
+			write(values);
+		}
+	}
+
+	public NLongTypeArray(Class<E> elementType, Pointer pointer, int count, boolean freePointer, Constructor<E> constructor, Long nullValue) {
+		this(elementType, pointer, count, freePointer, constructor);
+		this.nullValue = nullValue;
+	}
+
 	public NLongTypeArray(Class<E> elementType, Pointer pointer, int count) {
 		this(elementType, pointer, count, true);
 	}
